The list of skills a user has not yet certified can only be shown whole. Someone after one particular skill has to scroll past every other row. The screen should be able to give the list a search keyword so that only skills whose displayed title contains it remain, ignoring letter case and surrounding spaces, with the matched part of each title in bold. Clearing the keyword brings every skill back in its original order. The keyword should survive a data refresh. Screens that never supply one must see exactly what they see today.

The adapter keeps one list, skills, and it serves both as what the server delivered and as what is on screen. setData clears it, copies the incoming beans in and calls notifyDataSetChanged. Binding then reads the bean at a position straight from it. Nothing sits between the data and the rows, so there is nowhere to express that only some of the skills should be listed.

A screen could filter on its own and call setData with a shorter list. That works for one keystroke, but the adapter then forgets the rest, so the screen has to hold its own full copy and repeat the matching rule. That rule also depends on something the adapter decides: a skill with an empty or null title is shown as "技能". A caller matching on getTitle alone would miss a row whose visible name does contain the typed text. The adapter knows what the row says, so the matching belongs here.

I split the two roles. allSkills holds everything from the last setData call, and skills keeps its name and becomes the narrowed rows. Keeping skills as the displayed list means the position lookups in onBindViewHolder stay correct, and the sid and icon are still read from the same bean as the title. The other way round, with skills holding everything and positions translated through an index table, would touch every read for no gain.

The keyword arrives through a new public setter, setKeyword, next to setCallback. It trims the text, since a trailing space from a phone keyboard should not empty the list, and then rebuilds the rows. Null, an empty string and a string of spaces all mean that every skill is listed. In that state the rebuild adds each bean without looking at its title, so the displayed list is a straight copy of the incoming one, as it is now.

For matching I want an index and not just a yes or no, because the same result places the bold span. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and an index into the lowered copy could then miss the right spot in the real title. Walking the title with regionMatches and its ignore-case flag compares equal-length stretches of the original strings, so the index is always valid for the span.

Take four skills titled "Guitar", "唱歌", "Bass guitar" and null. Under the present lines setData puts all four in skills, and the rows read "Guitar", "唱歌", "Bass guitar" and "技能", whatever the user is looking for. With the keyword " guitar " the stored text becomes "guitar". The first title matches at index 0 and the third at index 5, so skills holds two beans. Position 0 shows "Guitar" bold from 0 to 6, and position 1 shows "Bass guitar" bold from 5 to 11.

With the keyword "技" the same data leaves only the fourth skill, because the match runs on the displayed fallback and not on the null title. To make sure the filter and the row can never disagree about that text, the fallback moves into one small helper that both use. The comment explaining it moves along with it.

Taps need care whenever positions shift. In the "guitar" case position 1 used to be "唱歌" and is now "Bass guitar". Since sid is taken from skills.get(position) in the same bind, it belongs to the skill the row shows, and the full redraw after each change rebinds the visible rows. Recycled rows are safe for the text too: every bind sets the title anew, either as a plain string or as a freshly built SpannableString, so no old bold span lingers.

setData keeps its contract for callers. A null list is still ignored and the current rows stay. A non-null list replaces allSkills, and the rows are then rebuilt under whatever keyword is in force, so a refresh in the middle of a search does not suddenly reveal everything. RMySkillActivity constructs the adapter, sets the callback and passes bean.getContent() to setData. It never sets a keyword, so it gets the same rows in the same order and the same plain titles.

I redraw with notifyDataSetChanged and do not compute individual insertions and removals. That is what setData does already, the list is probably short, and the bold part can move in rows that stay, so most of them need a fresh bind anyway. The rebuild scans every title on each keyword change, which should be cheap for a list of this kind.

Two things still have to be checked outside the adapter. If the row's title style is already bold, the highlight will not stand out, although the filtering itself is unaffected. And a keyword that matches nothing leaves an empty list, so a screen that offers a search box will probably want its own hint for that case. Neither matters until some screen starts passing a keyword.

A test should pin down the order and number of rows without a keyword, with one that differs only in case or surrounding spaces, and after it is cleared. It should also cover the untitled skill found through "技能", a second setData call while a keyword is active, a null list leaving the rows alone, and a tap on a narrowed row reporting the sid of the skill it shows. The span bounds for "Bass guitar" make a good check that the highlight uses the real index. A keyword longer than a title should simply not match, since the loop then has no starting position to try.

@@ -1,15 +1,21 @@
 /*
  * Lists skills the user has not yet certified, showing each one's icon and title, and hands the
- * tapped skill's sid to a SkillCallback. setData replaces the whole list and redraws it. Binding
- * reads the bean at each position, fills the row and sets a click listener on the whole row.
+ * tapped skill's sid to a SkillCallback. setData replaces the whole list and redraws it, and
+ * setKeyword narrows the rows to the skills whose displayed title contains a text. Binding reads
+ * the bean at each position, fills the row, puts the matched part of the title in bold and sets a
+ * click listener on the whole row.
  */
 package cn.v6.garnetro.ui.phone.skill.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,20 @@
 import java.util.List;
 
 public class RMyUnAuthSkillAdapter extends RecyclerView.Adapter<RMyUnAuthSkillAdapter.RMyUnSkillHolder> {
+    /**
+     * Every skill from the last setData call, in the order it came.
+     */
+    private List<RMySkillBean.MySkillBean> allSkills = new ArrayList<>();
+
+    /**
+     * The rows on screen: allSkills narrowed by keyword.
+     */
     private List<RMySkillBean.MySkillBean> skills = new ArrayList<>();
+
+    /**
+     * Trimmed text a displayed title must contain; while null or empty, every skill is listed.
+     */
+    private String keyword;
     private Activity activity;
 
     /**
@@ -40,6 +59,16 @@
 
     public void setCallback(SkillCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lists only the skills whose displayed title contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank lists every skill again. The keyword stays in force when
+     * setData brings new skills.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
     }
 
 
@@ -62,11 +91,10 @@
             return;
         }
 
-        String title = skills.get(position).getTitle();
+        String title = getDisplayTitle(skills.get(position));
         final String sid = skills.get(position).getSid();
         String icon = skills.get(position).getIcon();
-        // An empty or null title falls back to "技能", so a row is never left without a name.
-        holder.titleView.setText(TextUtils.isEmpty(title) ? "技能" : title);
+        holder.titleView.setText(markKeyword(title));
         // A null URI is set when there is no icon, so a recycled row does not keep the previous
         // skill's image.
         if (!TextUtils.isEmpty(icon)) {
@@ -93,15 +121,56 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise the contents are replaced and
-     * all rows are redrawn.
+     * A null list is ignored and the current rows stay; otherwise the contents are replaced, the
+     * current keyword is applied to them and all rows are redrawn.
      */
     public void setData(List<RMySkillBean.MySkillBean> skills) {
         if (skills != null) {
-            this.skills.clear();
-            this.skills.addAll(skills);
-            notifyDataSetChanged();
+            allSkills.clear();
+            allSkills.addAll(skills);
+            applyKeyword();
         }
+    }
+
+    private void applyKeyword() {
+        skills.clear();
+        for (RMySkillBean.MySkillBean skill : allSkills) {
+            if (TextUtils.isEmpty(keyword) || findKeyword(getDisplayTitle(skill)) >= 0) {
+                skills.add(skill);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayTitle(RMySkillBean.MySkillBean skill) {
+        String title = skill.getTitle();
+        // An empty or null title falls back to "技能", so a row is never left without a name.
+        return TextUtils.isEmpty(title) ? "技能" : title;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, ignoring case, or -1. The keyword must
+     * not be null.
+     */
+    private int findKeyword(String title) {
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class RMyUnSkillHolder extends RecyclerView.ViewHolder {
